The model's constructor writes out every repeated part in full. Four legs, four frame bars, two core pieces and two pieces attached to the cores each carry their own copy of texture corner, box and angles. Resizing a leg or lengthening the frame means finding every copy between unrelated parts and getting each sign right, and a missed copy shows up only as a lopsided model in game. Each kind of repeated part should be described once, with only what differs given per part. The public parts, their creation order and the drawn model must stay exactly as they are.

The constructor builds twelve of its parts from only four distinct shapes. The legs shape10, shape10_1, shape10_2 and shape10_3 share the texture corner 60, 30 and a 1 by 6 by 1 box. The bars shape19 to shape19_3 share the corner 30, 60 and a 10 by 1 by 1 box. The cores shape_core1 and shape_core2 share one box starting 6 units out on X, and shape and shape_1 are identical down to their yaw of 0.5462881.

None of that sharing is expressed. Each part is three or four statements with literal numbers, and the copies are not adjacent: shape_1 sits between two bars, and shape19_2 and shape sit between the legs. Someone who wants a leg one unit longer has to change four box calls scattered through that order. Forgetting one compiles and runs, and the only symptom is one odd corner on the rendered block.

The legs are the worst case, because their sign pattern is easy to get wrong. The pivot is plus or minus 5.3 on X and Z, and the tilt is plus or minus 0.3926991 on the X and Z angles, but the pairs are crossed: the X angle follows the sign of the corner's Z, and the Z angle is opposite to the sign of the corner's X. The present comment only says that the sign pairs follow the corner's signs, which leaves the reader to work out which follows which and whether it is inverted.

So I want one private builder per repeated shape, taking only what varies. A leg needs the signs of its corner, a bar needs its pivot and yaw, a core needs its height, and the attached wing needs nothing at all. The box, the texture corner and the fixed angles then stand in one place per shape, and the constructor reads as a list of what goes where.

The obvious alternative is a single general builder taking texture corner, pivot, box and angles for any part. I decide against it. It would need about a dozen positional numbers per call, it would still repeat the leg box four times, and the sign rule would still be written out by hand. It shortens the text without removing the duplication that causes trouble. Base1 and Base2 also show why I do not force everything through a shared builder: their boxes are 14 and 13 wide and differ in texture corner, so there is little to share there.

Another option is to replace the numbered fields with arrays of legs and bars and loop over them. The fields are public, so other code may refer to them by name, and keeping arrays beside them would mean two ways to reach the same part. The fields stay as they are, and each is simply assigned from a builder.

Two numbers for the legs and one for the frame deserve names. The corner distance and the tilt are what somebody would tune, so they become constants at the top of the class. For the frame I name half its side, because the bar length and the pivots depend on each other: a bar is 10 long and the pivots sit at 5 either side of the centre. With the length computed as twice the half side, the square cannot come apart when the size changes. It has to be an int, since the box call takes whole sizes, and it widens to float without loss for the pivots.

Taking shape10 as an example, the present lines give it the pivot -5.3, 20.8, 5.3 and the angles 0.3926991, 0, 0.3926991. Under the new lines its signs are -1 on X and 1 on Z. The pivot becomes -1 times 5.3 and 1 times 5.3, the X angle is 1 times 0.3926991, and the Z angle is the negation of -1, times 0.3926991. Those are the same floats, because multiplying by one or minus one is exact. The opposite leg shape10_2, with signs 1 and -1, gets 5.3 and -5.3 with both angles negative, again as today.

For a bar, shape19_2 has the pivot 5, 20.6, -5 and the yaw -1.5707964 now. The new call passes the half side, its negation and that same yaw literal, so the pivot, the box of 10 and the angle come out equal. If someone later sets the half side to 6, all four bars become 12 long and move to 6 together, where today that takes a change to every one of the four pivot calls and four box calls.

There is one small difference in how the two unrotated bars are made. Today shape19 and shape19_3 never pass through setRotateAngle; with a shared builder they do, with a yaw of zero. A fresh ModelRenderer should already hold zero in those angle fields, so the result is the same. Giving the builder a special case just to skip the call would be noise.

Creation order is worth keeping. Constructing a ModelRenderer with this as its model probably also registers it in a list on the base class, and anything that picks parts from that list would depend on the sequence. I therefore leave every assignment where it stands, even though grouping the legs together would read better. The builders create exactly one renderer per call, so the sequence cannot shift. The texture sheet size is probably read when a renderer is created, and its place ahead of the first part has to remain; nothing in this work moves it.

The half turn on shape_core2 stays in the constructor as its own setRotateAngle call. I do not want a yaw parameter on the core builder, because shape_core1 has no static yaw and the only value would be there for one caller. Attaching the wings to their cores also stays out of the builder. The wing's pivot at 0, 0, 0 only makes sense relative to its parent, so that remark belongs with the wing builder, where it covers both wings and not just shape_1.

Some comments have to follow the code. The note about the legs moves to the leg builder, where I can state the crossed signs precisely. The description on setRotateAngle says that only the constructor uses it, which stops being true once the builders call it. The file's opening comment gains a sentence saying where the repeated parts are described. The comment that traces the four bars around the square still holds with the same numbers, so it stays beside shape19.

A test should pin the values rather than the structure. It can build the model and check the pivot and three angles of each of the four legs, covering all four sign combinations, since a swapped pair there is the likeliest slip. It should check the same for the four bars, including zero yaw on shape19 and shape19_3, then the heights -1.2 and -3 of the two cores and the yaw of 0.5462881 on both wings. Comparing with exact equality is right here, because none of the arithmetic rounds. Beyond that, a look at the block in game confirms the boxes and texture corners.

@@ -4,7 +4,8 @@
  * degrees apart and two small spinning core pieces. The constructor fixes each part's pivot, box
  * and static angles once. Each render call then reads a shared client rotation, writes it into the
  * yaw of both cores and draws the fifteen top-level parts, which carry their three child parts
- * with them.
+ * with them. The legs, frame bars, core pieces and core wings each come from one private create
+ * method, so the box and texture corner of a repeated part are written down only once.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -15,6 +16,13 @@
 import project.studio.manametalmod.event.EventPlayerClient;
 
 public class LapudaBlocks_C4 extends ModelBase {
+	// Half the side of the square frame; each bar is twice this long, so the frame stays closed.
+	private static final int FRAME_HALF = 5;
+	// Distance of a leg's pivot from the centre, the same on X and Z.
+	private static final float LEG_CORNER = 5.3F;
+	// Tilt of a leg on both X and Z: pi/8, or 22.5 degrees.
+	private static final float LEG_TILT = 0.3926991F;
+
 	public ModelRenderer Base1;
 	public ModelRenderer Base2;
 	public ModelRenderer shape10;
@@ -42,9 +50,7 @@
 
 		// The core pivot sits at y -1.2 and its 2x1x4 box starts 6 units out on X, so changing the
 		// pivot's yaw swings the box around the vertical axis at a radius of 6 to 8.
-		shape_core1 = new ModelRenderer(this, 0, 0);
-		shape_core1.func_78793_a(0F, -1.2F, 0F);
-		shape_core1.func_78790_a(6F, 0F, 0F, 2, 1, 4, 0F);
+		shape_core1 = createCore(-1.2F);
 		Base2 = new ModelRenderer(this, 0, 15);
 		Base2.func_78793_a(0F, 23.5F, 0F);
 		Base2.func_78790_a(-6.5F, -1F, -6.5F, 13, 1, 13, 0F);
@@ -57,19 +63,9 @@
 		// Each shape19 bar is 10 long on its local X from its pivot: shape19 runs x -5 to 5 at z
 		// -5, shape19_1 is yawed -pi/2 at (-5, -5) and runs along z to 5, shape19_2 does the same
 		// at x 5, and shape19_3 runs along x at z 5, closing a 10 by 10 square at height 20.6.
-		shape19 = new ModelRenderer(this, 30, 60);
-		shape19.func_78793_a(-5F, 20.6F, -5F);
-		shape19.func_78790_a(0F, -0.5F, -0.5F, 10, 1, 1, 0F);
-		shape_1 = new ModelRenderer(this, 0, 0);
-		// The pivot at the origin is relative to its parent shape_core2, so this piece turns about
-		// the same axis and sits 0.546 rad, about 31 degrees, around from the parent's box.
-		shape_1.func_78793_a(0F, 0F, 0F);
-		shape_1.func_78790_a(4.8F, 0F, 0.2F, 2, 1, 4, 0F);
-		setRotateAngle(shape_1, 0F, 0.5462881F, 0F);
-		shape19_1 = new ModelRenderer(this, 30, 60);
-		shape19_1.func_78793_a(-5F, 20.6F, -5F);
-		shape19_1.func_78790_a(0F, -0.5F, -0.5F, 10, 1, 1, 0F);
-		setRotateAngle(shape19_1, 0F, -1.5707964F, 0F);
+		shape19 = createFrameBar(-FRAME_HALF, -FRAME_HALF, 0F);
+		shape_1 = createCoreWing();
+		shape19_1 = createFrameBar(-FRAME_HALF, -FRAME_HALF, -1.5707964F);
 		LightPillar = new ModelRenderer(this, 0, 30);
 		LightPillar.func_78793_a(0F, -5F, 0F);
 		// The pillar box is 28 tall from its pivot at y -5, so it reaches y 23, the top face of
@@ -79,36 +75,15 @@
 		// Base1 spans y 23 to 24 and is 14 wide, one unit wider than Base2 just above it.
 		Base1.func_78793_a(0F, 24F, 0F);
 		Base1.func_78790_a(-7F, -1F, -7F, 14, 1, 14, 0F);
-		shape_core2 = new ModelRenderer(this, 0, 0);
-		shape_core2.func_78793_a(0F, -3F, 0F);
-		shape_core2.func_78790_a(6F, 0F, 0F, 2, 1, 4, 0F);
+		shape_core2 = createCore(-3F);
 		setRotateAngle(shape_core2, 0F, 3.1415927F, 0F);
-		shape10 = new ModelRenderer(this, 60, 30);
-		// Each leg stands at a corner at plus or minus 5.3 and tilts pi/8 (22.5 degrees) on both X
-		// and Z; the sign pairs follow the corner's signs, so the four legs mirror each other.
-		shape10.func_78793_a(-5.3F, 20.8F, 5.3F);
-		shape10.func_78790_a(-0.5F, -2.5F, -0.5F, 1, 6, 1, 0F);
-		setRotateAngle(shape10, 0.3926991F, 0F, 0.3926991F);
-		shape10_2 = new ModelRenderer(this, 60, 30);
-		shape10_2.func_78793_a(5.3F, 20.8F, -5.3F);
-		shape10_2.func_78790_a(-0.5F, -2.5F, -0.5F, 1, 6, 1, 0F);
-		setRotateAngle(shape10_2, -0.3926991F, 0F, -0.3926991F);
-		shape19_2 = new ModelRenderer(this, 30, 60);
-		shape19_2.func_78793_a(5F, 20.6F, -5F);
-		shape19_2.func_78790_a(0F, -0.5F, -0.5F, 10, 1, 1, 0F);
-		setRotateAngle(shape19_2, 0F, -1.5707964F, 0F);
-		shape = new ModelRenderer(this, 0, 0);
-		shape.func_78793_a(0F, 0F, 0F);
-		shape.func_78790_a(4.8F, 0F, 0.2F, 2, 1, 4, 0F);
-		setRotateAngle(shape, 0F, 0.5462881F, 0F);
-		shape10_3 = new ModelRenderer(this, 60, 30);
-		shape10_3.func_78793_a(-5.3F, 20.8F, -5.3F);
-		shape10_3.func_78790_a(-0.5F, -2.5F, -0.5F, 1, 6, 1, 0F);
-		setRotateAngle(shape10_3, -0.3926991F, 0F, 0.3926991F);
-		shape10_1 = new ModelRenderer(this, 60, 30);
-		shape10_1.func_78793_a(5.3F, 20.8F, 5.3F);
-		shape10_1.func_78790_a(-0.5F, -2.5F, -0.5F, 1, 6, 1, 0F);
-		setRotateAngle(shape10_1, 0.3926991F, 0F, -0.3926991F);
+		// The arguments of each leg are the signs of its corner on X and Z.
+		shape10 = createLeg(-1F, 1F);
+		shape10_2 = createLeg(1F, -1F);
+		shape19_2 = createFrameBar(FRAME_HALF, -FRAME_HALF, -1.5707964F);
+		shape = createCoreWing();
+		shape10_3 = createLeg(-1F, -1F);
+		shape10_1 = createLeg(1F, 1F);
 		LightPillarBotton = new ModelRenderer(this, 25, 30);
 		// This pivot is relative to LightPillar's pivot, so the foot lands at y -5 + 26.5 = 21.5,
 		// spans to 23.5 and moves with the pillar.
@@ -117,9 +92,7 @@
 		Top1 = new ModelRenderer(this, 50, 0);
 		Top1.func_78793_a(0F, -5F, 0F);
 		Top1.func_78790_a(-5.5F, -1F, -5.5F, 11, 1, 11, 0F);
-		shape19_3 = new ModelRenderer(this, 30, 60);
-		shape19_3.func_78793_a(-5F, 20.6F, 5F);
-		shape19_3.func_78790_a(0F, -0.5F, -0.5F, 10, 1, 1, 0F);
+		shape19_3 = createFrameBar(-FRAME_HALF, FRAME_HALF, 0F);
 		// Once attached, each child is drawn inside its parent's transform, which is why shape,
 		// shape_1 and LightPillarBotton are not rendered on their own below.
 		shape_core2.func_78792_a(shape_1);
@@ -155,12 +128,55 @@
 	}
 
 	/**
-	 * Sets all three Euler angles, in radians, in one call; in this class only the constructor
-	 * uses it.
+	 * Sets all three Euler angles, in radians, in one call; in this class the constructor and the
+	 * create methods it calls use it.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/** Builds a core piece on the vertical axis at the given height, with its box 6 units out on X. */
+	private ModelRenderer createCore(float pivotY) {
+		ModelRenderer core = new ModelRenderer(this, 0, 0);
+		core.func_78793_a(0F, pivotY, 0F);
+		core.func_78790_a(6F, 0F, 0F, 2, 1, 4, 0F);
+		return core;
+	}
+
+	/**
+	 * Builds the piece attached to a core. Its pivot at the origin is relative to the parent core,
+	 * so it turns about the same axis and sits 0.546 rad, about 31 degrees, around from the
+	 * parent's box.
+	 */
+	private ModelRenderer createCoreWing() {
+		ModelRenderer wing = new ModelRenderer(this, 0, 0);
+		wing.func_78793_a(0F, 0F, 0F);
+		wing.func_78790_a(4.8F, 0F, 0.2F, 2, 1, 4, 0F);
+		setRotateAngle(wing, 0F, 0.5462881F, 0F);
+		return wing;
+	}
+
+	/** Builds a frame bar that runs one full side of the frame along its local X from its pivot. */
+	private ModelRenderer createFrameBar(float pivotX, float pivotZ, float yaw) {
+		ModelRenderer bar = new ModelRenderer(this, 30, 60);
+		bar.func_78793_a(pivotX, 20.6F, pivotZ);
+		bar.func_78790_a(0F, -0.5F, -0.5F, 2 * FRAME_HALF, 1, 1, 0F);
+		setRotateAngle(bar, 0F, yaw, 0F);
+		return bar;
+	}
+
+	/**
+	 * Builds the leg of one corner; sideX and sideZ are 1 or -1, the signs of that corner. The X
+	 * angle takes the sign of sideZ and the Z angle the opposite sign of sideX, so the four legs
+	 * mirror each other.
+	 */
+	private ModelRenderer createLeg(float sideX, float sideZ) {
+		ModelRenderer leg = new ModelRenderer(this, 60, 30);
+		leg.func_78793_a(sideX * LEG_CORNER, 20.8F, sideZ * LEG_CORNER);
+		leg.func_78790_a(-0.5F, -2.5F, -0.5F, 1, 6, 1, 0F);
+		setRotateAngle(leg, sideZ * LEG_TILT, 0F, -sideX * LEG_TILT);
+		return leg;
+	}
 }
